A platform view's message service is registered and can receive calls from Dart as soon as `init` runs. The Android view itself is only built later, on the first `getView`. Any method call that lands in between goes straight to the native view before its view exists. Such calls either fail with a generic `exec_error` or act on a half-built view.

Calls that arrive early should be held and run in their original order once the view has been created and its creation properties applied. If the platform view is disposed first, the held calls should get a clear error instead of never being answered.

Today the template does two things at different moments. `init` builds a service named "view:<type>_<id>", registers it with the shared `ServiceGateway`, and has the builder produce the `INativeView` right away. `getView` is what finally calls `nativeView.createView()` and applies the creation arguments through `updateProperties`. Between those two moments the service is live. Every message it receives goes through `ViewChannelService.onDispatch` to the outer `onDispatch`, which hands it straight to `nativeView.exec`.

Nothing in the template ties `exec` to the view having been created. The header comment even says `init` must run before `getView` or `onDispatch`, which admits that `onDispatch` may come before `getView`.

Consider a Dart side that creates the platform view and immediately sends a call named "setZoom". Suppose it reaches the service before the engine asks for the view. Today `exec("setZoom", ...)` runs against a native view whose `createView` has never been called. A typical implementation holds its Android view in a field filled by `createView`, so it probably hits a null and throws. The catch in `onDispatch` turns that into `result.error("exec_error", e.getMessage(), null)`. The Dart caller sees a failure that is purely a timing accident. Worse, an implementation that tolerates the missing view just drops the call silently.

The creation properties have the same ordering problem in miniature. They are applied after `createView` but only once, and an early call may expect them to be in place.

What I want is a small buffer inside the template. While the view has not been created, `onDispatch` records the name, arguments and `MessageResult` of each call and returns `true`, as it does today. When `getView` builds the view, it first applies the properties from `args` and then replays the recorded calls in arrival order through the same path a live call takes. From the first `getView` on, calls go straight to `exec` as before.

To keep that single path, I move the existing try/catch body of `onDispatch` into a protected `execute` method. A buffered call that throws then produces exactly the same `exec_error` reply a direct call would.

I considered fixing this from the other side, by creating the view eagerly in `init`. The comment on `getView` is explicit that creation is lazy and happens once. Flutter's `PlatformView` contract also expects the view to be produced by `getView`, and the builder may depend on things that only make sense at that point. Moving `createView` would change when native views come into existence for every registered type, which is a far bigger behaviour change than ordering a few messages.

Rejecting early calls with a dedicated error would be simpler. But it would push retry logic onto every Dart caller for a window they cannot observe. Holding the calls is what makes the service usable right after creation.

The buffered `MessageResult`s have to be answered if the view never comes. If `dispose` runs before any `getView`, the held calls would otherwise leave their Dart futures pending forever. So `dispose`, after removing the service as it does now, marks the template as disposed and drains the buffer. Each held call gets `result.error("view_disposed", ...)` with a message naming the view type and id. For example, type "map" and id 3 gives "view map_3 was disposed before it was created".

The same flag makes `onDispatch` refuse new calls after disposal with that error. Without it, such a call could be queued with nobody left to flush it. The service is removed from the gateway first, so this path should rarely be taken, but it keeps every result answered.

Calls that arrive after the view exists and before disposal behave exactly as today: `exec` with a fresh `FlutterCallbackContext` on `uiHandler`, and `true` returned.

On threading, dispatch from the gateway and `getView` from the engine probably both run on the main thread, but I would rather not rely on it for the buffer's consistency. The list, the `viewCreated` flag and the `disposed` flag are all read and written under a lock on the list itself. Replaying and erroring happen outside the lock on a copied snapshot. That way a native `exec` that synchronously triggers another dispatch cannot deadlock or mutate the list while it is being walked.

One caveat remains. If dispatch ever did come from another thread during a flush, a new call could run interleaved with the replay. I judge that acceptable given where these calls come from.

If `createView` or `updateProperties` throws, the flush is never reached and the calls stay held; `view` stays null only when `createView` threw. If `createView` threw, the next `getView` tries again, and `dispose` will answer them if it comes instead. That matches the existing behaviour of leaving `view` null when `createView` fails.

`getView` still returns the same instance on later calls, and flushing happens only inside the `view == null` branch, so replay runs at most once. The `ClassCastException` for non-map `args` is unchanged and happens before any replay. The buffer is a plain `ArrayList` of a small nested value class holding the three pieces of a call. It needs the `ArrayList` and `List` imports next to the existing `Map` import. The fields are protected like the rest, so subclasses can inspect or extend the behaviour.

The registry only constructs the template and calls `init`, and neither changes signature. `onDispatch` keeps its public signature and still returns `true` in every path. The comments on `getView`, on the inner dispatch and in the header are updated so they describe the buffering.

A test should pin down three cases, using a fake `INativeView` that records `createView` and `exec` calls and a fake `MessageResult`. First, two calls dispatched before `getView` do not reach `exec` until `getView`. They then run in order, after `createView` and `updateProperties`. Second, a call after `getView` reaches `exec` immediately. Third, calls held at `dispose` get `error("view_disposed", ...)` exactly once and never reach `exec`. A replayed call whose `exec` throws should still produce `exec_error`.

@@ -4,7 +4,9 @@
  * a channel bound to that service. getView then creates the Android view lazily and applies the
  * creation arguments as properties. Messages reaching the service are passed to nativeView.exec
  * with a callback context built on a main-thread handler, and dispose unregisters the service.
- * init must run before getView or onDispatch, since both use nativeView.
+ * Messages that reach the service before getView has created the view are held and replayed in
+ * arrival order right after creation; if dispose comes first, each held message is answered with
+ * a "view_disposed" error. init must run before getView or onDispatch, since both use nativeView.
  */
 package com.quaviro.flutter.nativeplugin.view;
 
@@ -26,6 +28,8 @@
 
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FlutterNativeViewTemplate implements PlatformView {
@@ -44,6 +48,13 @@
     protected FlutterNativePluginChannel nativePluginChannel;
     protected ViewChannelService viewChannelService;
     protected FlutterNativeViewChannel flutterNativeViewChannel;
+    /**
+     * Messages received before the native view was created, in arrival order. Guarded, together
+     * with viewCreated and disposed, by locking on the list itself.
+     */
+    protected final List<PendingMessage> pendingMessages = new ArrayList<>();
+    protected boolean viewCreated;
+    protected boolean disposed;
 
     public FlutterNativeViewTemplate(FlutterNativePluginChannel nativePluginChannel) {
         this.context = nativePluginChannel.getContext();
@@ -65,7 +76,7 @@
     @Override
     public View getView() {
         // The view is created on the first call only. Later calls return the same instance, and
-        // properties from args are applied just that once.
+        // properties from args are applied just that once, before any held messages are replayed.
         if (view == null) {
             view = nativeView.createView();
             if (args != null) {
@@ -73,8 +84,25 @@
                 // with a ClassCastException.
                 nativeView.updateProperties((Map<String, Object>) args);
             }
+            flushPendingMessages();
         }
         return view;
+    }
+
+    /**
+     * Marks the view as created and runs every held message in arrival order. The messages are
+     * executed outside the lock so a native exec may dispatch again without deadlocking.
+     */
+    protected void flushPendingMessages() {
+        List<PendingMessage> ready;
+        synchronized (pendingMessages) {
+            viewCreated = true;
+            ready = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage message : ready) {
+            execute(message.name, message.args, message.result);
+        }
     }
 
     @Override
@@ -90,9 +118,42 @@
     @Override
     public void dispose() {
         ServiceGateway.sharedInstance().removeService(viewChannelService);
+        List<PendingMessage> dropped;
+        synchronized (pendingMessages) {
+            disposed = true;
+            dropped = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage message : dropped) {
+            message.result.error("view_disposed", disposedMessage(), null);
+        }
     }
 
     public boolean onDispatch(String name, Object args, MessageResult result) {
+        // Until getView has created the view, messages are held and replayed afterwards; once the
+        // template is disposed they are answered with an error instead.
+        boolean rejected = false;
+        synchronized (pendingMessages) {
+            if (disposed) {
+                rejected = true;
+            } else if (!viewCreated) {
+                pendingMessages.add(new PendingMessage(name, args, result));
+                return true;
+            }
+        }
+        if (rejected) {
+            result.error("view_disposed", disposedMessage(), null);
+            return true;
+        }
+        execute(name, args, result);
+        return true;
+    }
+
+    protected String disposedMessage() {
+        return "view " + viewType + "_" + id + " was disposed before it was created";
+    }
+
+    protected void execute(String name, Object args, MessageResult result) {
         try {
             FlutterCallbackContext callbackContext = new FlutterCallbackContext(result, uiHandler);
             nativeView.exec(name, args, callbackContext);
@@ -100,7 +161,20 @@
             e.printStackTrace();
             result.error("exec_error", e.getMessage(), null);
         }
-        return true;
+    }
+
+    protected static class PendingMessage {
+
+        final String name;
+        final Object args;
+        final MessageResult result;
+
+        PendingMessage(String name, Object args, MessageResult result) {
+            this.name = name;
+            this.args = args;
+            this.result = result;
+        }
+
     }
 
     protected class ViewChannelService extends ServiceTemplate {
@@ -113,7 +187,7 @@
         protected void onDispatch(FlutterMessage msg, MessageResult result) {
             super.onDispatch(msg, result);
             // The base dispatch runs first, then the message name and arguments go to the outer
-            // template's onDispatch.
+            // template's onDispatch, which runs them now or holds them until the view is created.
             FlutterNativeViewTemplate.this.onDispatch(msg.name(), msg.arguments(), result);
         }
 
